The horizontal "Belajar Investasi" strip shows its divider beside every card, including the last one. Once the reader scrolls to the end, a line and an empty gap follow the final card, as if more content were coming. A strip with one card gets a divider that separates nothing, and in right-to-left layouts the stray divider sits before the first card instead. The divider should appear only between two neighbouring cards, in either layout direction, with the same drawable, width and height as now. If that drawable cannot be loaded, the strip should simply have no divider.

The `init` block builds a `DividerItemDecoration` with `HORIZONTAL` orientation, gives it `R.drawable.rv_vertical_divider` when that drawable loads, and adds it to `binding.listView`. That library class treats every child alike. It reserves the drawable's intrinsic width on the right of each card and draws the drawable in that space, without asking whether another card follows. For a list that ends at a screen edge this often goes unnoticed, but this strip scrolls sideways, so the reader can bring the space after the last card into view.

Right-to-left layouts show a second side of the same cause. The library class always uses the physical right side. When the first card sits at the right edge of the strip, the space to its right is before it, not after it. The unwanted divider therefore moves from the end of the strip to the beginning, so a fix that only leaves out the last card would remove the wrong divider there.

`DividerItemDecoration` has no setting that leaves out one end, so I write a small `RecyclerView.ItemDecoration` as a private nested class of the holder. I considered subclassing the library class, but both `getItemOffsets` and `onDraw` would need replacing, which leaves little worth inheriting. Adding negative padding or margins to hide the last gap would depend on the drawable's width and would still draw the line.

The obvious rule is to skip the last card, but I prefer to put the divider on the leading side of every card except the first. Skipping the last card makes the answer depend on the item count. If a card is appended with a fine-grained notification, the former last card can keep its cached offset of 0 and its new divider would have no room. With the leading-side rule, only layout position 0 matters, and appending cards never changes the answer for earlier ones. `getChildLayoutPosition` returns -1 for a child without a position, so the test `> 0` also excludes that case.

Take five cards 300 px wide, a 24 px drawable and no list padding, laid out left to right. Today each card has 24 px reserved on its right, so the content is 1620 px wide and a fifth divider is drawn from 1596 to 1620. Under the new rule the first card reserves nothing and the other four reserve 24 px on their left. The content is 1596 px wide with four dividers. The second card still starts at 324, and the divider before it still covers 300 to 324, so nothing between the cards moves. With a single card, the content shrinks from 324 px to 300 px and no divider is drawn.

In a right-to-left strip 1000 px wide with the same sizes, the first card's right edge is at 976 today, with a divider between it and the edge of the strip. With the new rule that card reaches 1000 and occupies 700 to 1000. The second card reserves 24 px on its right, so its divider covers 676 to 700. The choice of side follows `layoutDirection` of the `RecyclerView`, and the offset and the drawing must use the same choice, so both go through one `isRtl` helper.

The drawing has to keep what the library class already gets right. The line spans the list's height, reduced by the vertical padding when `clipToPadding` is set, and in that case the canvas is clipped to the padded area. The position also includes the card's `translationX`, so a divider follows its card during an item animation. I keep a single `Rect` for the card bounds, because `onDraw` runs on every frame of a scroll.

One fallback changes. If `getDrawable` returns null today, the decoration is still added and uses the theme's default list divider. The new decoration needs a drawable, so in that case none is added. I accept this, because a resource that exists normally loads, and an unrelated theme line is not what the strip is meant to show. The holder's constructor still takes only `parent`, which is all that `HomeAdapter` passes, and the click handler and the request stay as they are.

A test should lay out the list with one card and with several, then check the decorated offsets: zero for position 0 and the intrinsic width on the leading side for the rest. It should repeat this in right-to-left direction. A further case should append a card with `notifyItemInserted` and check that the earlier cards keep their offsets while the new one gets its own. One small effect deserves a look on a device: scrolling by position to a later card aligns its divider, not the card itself, with the leading edge.

@@ -1,15 +1,20 @@
 /*
- * Shows the "Belajar Investasi" news strip. The holder sets up a divider and a category click
- * handler once. Each bind installs a fresh NewsAdapter and queues a forced-network request for the
+ * Shows the "Belajar Investasi" news strip. The holder sets up a divider, drawn only between
+ * neighbouring cards, and a category click handler once.
+ * Each bind installs a fresh NewsAdapter and queues a forced-network request for the
  * first page. NewsAcademyCallback receives this holder and handles the reply, while the adapter
  * reads its cards from NewsPersistData rather than from the request.
  */
 package app.news.home.category
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.concurrent.ApiRequests.AuthHeaders
 import app.concurrent.ApiRequests.RequestRunner
 import app.databinding.ViewStateListBinding2
@@ -35,14 +40,10 @@
     )
 
     init {
-        val dividerItemDecoration = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL).apply {
-            val horizontalLine = ResourcesCompat.getDrawable(itemView.resources, R.drawable.rv_vertical_divider, null)
-            horizontalLine?.run {
-                setDrawable(this)
-            }
+        val horizontalLine = ResourcesCompat.getDrawable(itemView.resources, R.drawable.rv_vertical_divider, null)
+        horizontalLine?.run {
+            binding.listView.addItemDecoration(CardDividerDecoration(this))
         }
-
-        binding.listView.addItemDecoration(dividerItemDecoration)
 
         binding.iconImage.setOnClickListener(CategoryClickListener(
             this
@@ -74,4 +75,42 @@
         RequestRunner.trackTag("TAG_GET_NEWS_BELAJAR_INVEST", true)
         RequestRunner.enqueueRequest(request, callback)
     }
+
+    /**
+     * Puts the divider on the leading side of every card except the first, so it only ever stands
+     * between two cards. Appending cards does not change the spacing of the earlier ones.
+     */
+    private class CardDividerDecoration(private val divider: Drawable): RecyclerView.ItemDecoration() {
+        private val cardBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (hasCardBefore(view, parent)) divider.intrinsicWidth else 0
+            if (isRtl(parent)) outRect.set(0, 0, gap, 0) else outRect.set(gap, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.clipToPadding) parent.paddingTop else 0
+            val bottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                if (!hasCardBefore(card, parent)) continue
+
+                parent.getDecoratedBoundsWithMargins(card, cardBounds)
+                val edge = if (isRtl(parent)) cardBounds.right - divider.intrinsicWidth else cardBounds.left
+                val left = edge + Math.round(card.translationX)
+                divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasCardBefore(card: View, parent: RecyclerView) = parent.getChildLayoutPosition(card) > 0
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
